The emoji panel cannot be given any pages. The page list is private and nothing in the class adds to it, so the pager always has zero pages and the tab strip stays hidden. Callers need a public `addEmojiPage` method to add emoji pages.

A page should work whether it is added before or after the panel is attached:
- If an item click listener is already set, the page should receive it.
- If the panel is already showing, the new page and its tab should appear straight away.
- The page the user is viewing should stay selected.

Today the panel keeps its pages in `emojiPages`, a private list that starts empty. Within the class nothing ever adds to it. `attachTo` builds one tab per page, `EmojiPagerAdapter.getCount` reports the list size, and `setOnItemClickListener` walks the list. All three work on a list that cannot be filled from outside. In practice the module always attaches with zero pages: no tabs, the strip set INVISIBLE, and an adapter whose count is 0. The caller creates the module, sets the submit and item listeners and calls `attachTo(this)`. There is no step where it could hand over pages.

The obvious fix is a public method that appends one page. The item listener comment already points at a second gap. `setOnItemClickListener` stores the listener in `itemClickListener`, but only pages present at that moment get it. So the new method should also give a freshly added page the stored listener when one is set. That makes the order of `setOnItemClickListener` and adding pages irrelevant.

The harder part is pages added after `attachTo`. The tab-building loop lives inline in `attachTo`. If I called it again it would append a second copy of every tab, which is exactly what the existing comment warns about.

I move that loop into a private method that rebuilds the tab strip instead:
- It first clears the strip with `removeAllTabs`.
- It then creates one tab per page.
- It sets the strip VISIBLE when there is more than one page and INVISIBLE otherwise.

The VISIBLE branch is new and necessary. Going from one page to two after attaching would otherwise leave the strip invisible forever. `attachTo` calls this method once, and the add method calls it again whenever the panel is already attached.

Selection needs care. `TabLayout.addTab(tab)` selects the first tab it adds to an empty strip. The tab listener turns that selection into `viewPager.setCurrentItem(0)`, so a rebuild would throw the user back to the first page. I use the two-argument `addTab(tab, setSelected)` instead. I read `viewPager.getCurrentItem()` before clearing and select only the tab at that index. Selecting it calls `setCurrentItem` with the index the pager already shows, so nothing moves.

Before the adapter is set the current item is 0, so the first build still selects the first tab, as today. Pages are only ever appended, so the remembered index is always within the new list. `removeAllTabs` does not report unselection or selection to the listener, so it cannot disturb the pager either.

To know whether the panel is attached, and to refresh the pager, I keep the adapter in a new field `pagerAdapter`, which is null until `attachTo` runs. When it is non-null, the add method calls `notifyDataSetChanged` first and rebuilds the tabs second. That order means the pager already knows the larger count when the tabs are rebuilt. The adapter does not override `getItemPosition`, so existing pages keep their positions and views, and only the new slot gets instantiated. That is correct for append-only changes.

I considered a setter that replaces the whole list. It would force the adapter to handle moved and removed pages and make `getItemPosition` matter. A single append matches how the file already treats pages. I also do not add the page to the pager if the panel is detached; `attachTo` picks it up later anyway.

Some comments become false and need fixing:
- The file header says pages must be in the list before `attachTo`.
- The note above the `addView` call says a second call would add the tabs again. Now only the `addView` part remains true, since a second `attachTo` would rebuild the tabs rather than duplicate them.
- The comment about the INVISIBLE strip moves with the loop into the rebuild method.
- The `setOnItemClickListener` comment should say that pages added later through the new method do receive the listener.

The bound check in `onPageSelected` still holds: with one page or none, the rebuild creates no tabs.

Three examples, new behaviour:
- Two pages added before attaching: `attachTo` produces two tabs, the first selected and the strip visible. `getCount` is 2.
- A third page added while the user views position 1: the adapter count becomes 3, the strip is rebuilt with three tabs, tab 1 is selected and the pager stays on position 1.
- One page added after attaching an empty panel: count 1, no tabs, strip still INVISIBLE.

The same calls today do not compile, because no such method exists. The panel stays at count 0 with a hidden strip.

A test should pin down these cases:
- The tab count after adding pages before and after attaching, including the one-page and two-page boundaries and the strip's visibility at each.
- That adding a page after attach leaves the current item unchanged.
- That a page added after `setOnItemClickListener` receives that same listener.
- That a page added while no listener is set gets no call.

@@ -1,9 +1,9 @@
 /*
  * Emoji panel with a tab strip, a ViewPager of emoji pages and a send button. Pages come from the
- * emojiPages list. attachTo builds the tab headers, installs the adapter and adds the panel to the
- * given parent, so pages must be in the list before that call. Tab clicks move the pager and page
- * swipes select the matching tab, which keeps the two in step. The send button only forwards the
- * click to the submit listener.
+ * emojiPages list, filled through addEmojiPage. attachTo builds the tab headers, installs the
+ * adapter and adds the panel to the given parent; pages added after that call update the pager and
+ * rebuild the tabs. Tab clicks move the pager and page swipes select the matching tab, which keeps
+ * the two in step. The send button only forwards the click to the submit listener.
  */
 package com.example.baseuilib.Emoji;
 
@@ -29,6 +29,8 @@
     private TabLayout tabLayout;
     private List<EmojiPage> emojiPages = new ArrayList<>();
     private EmojiItemClickListener itemClickListener;
+    // Null until attachTo runs, which also tells whether the panel is attached.
+    private EmojiPagerAdapter pagerAdapter;
 
     public EmojiModule(Context context) {
         super(context);
@@ -129,26 +131,37 @@
     }
 
     public void attachTo(ViewGroup ancestor) {
-        // With zero or one page the tab strip is set INVISIBLE rather than GONE, so it still takes
-        // up its space in the layout.
-        if (emojiPages.size() > 1) {
-            //超过了一个tab,才显示头部的tab,否则隐藏
-            for (EmojiPage page : emojiPages) {
-                View emojiTab = page.createTabView(getContext());
-                tabLayout.addTab(tabLayout.newTab().setCustomView(emojiTab));
-            }
-        } else tabLayout.setVisibility(INVISIBLE);
+        rebuildTabs();
 
-        viewPager.setAdapter(new EmojiPagerAdapter());
+        pagerAdapter = new EmojiPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
 
-        // Call this only once: a second call would add the tabs again, and addView throws when
-        // this view already has a parent.
+        // Call this only once: addView throws when this view already has a parent. Pages added
+        // afterwards through addEmojiPage still show up, with their tabs.
         ancestor.addView(this);
     }
 
     /**
-     * Only pages already in the list get the listener; the field keeps it, but no page added later
-     * receives it from here.
+     * Clears the tab strip and builds one tab per page, keeping the tab of the current pager item
+     * selected. With zero or one page no tab is built and the strip is set INVISIBLE rather than
+     * GONE, so it still takes up its space in the layout.
+     */
+    private void rebuildTabs() {
+        int current = viewPager.getCurrentItem();
+        tabLayout.removeAllTabs();
+        if (emojiPages.size() > 1) {
+            //超过了一个tab,才显示头部的tab,否则隐藏
+            for (int i = 0; i < emojiPages.size(); i++) {
+                View emojiTab = emojiPages.get(i).createTabView(getContext());
+                tabLayout.addTab(tabLayout.newTab().setCustomView(emojiTab), i == current);
+            }
+            tabLayout.setVisibility(VISIBLE);
+        } else tabLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Pages already in the list get the listener here; the field keeps it, and addEmojiPage hands
+     * it to every page added later.
      */
     public void setOnItemClickListener(EmojiItemClickListener listener) {
         itemClickListener = listener;
@@ -160,4 +173,17 @@
     public void setSubmitListener(EditSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Appends a page. The page gets the current item click listener, if one is set. After attachTo
+     * the pager and the tab strip are updated right away, and the current page stays selected.
+     */
+    public void addEmojiPage(EmojiPage page) {
+        emojiPages.add(page);
+        if (itemClickListener != null) page.setItemClickListener(itemClickListener);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            rebuildTabs();
+        }
+    }
 }
